The delete-account test covers a refused confirmation word and a completed deletion followed by sign-out, but not the user who opens the screen and changes their mind. Cover that too: someone who types the right word and then leaves without tapping delete must keep both the account and the session. Losing either by accident cannot be undone, so a regression there should fail a test.

The present test, as its name says, refuses a wrong confirmation, deletes on the right one and then signs out. It signs in as alice@mail.example, opens the home, and takes the recorded request from the home's shadow to build DeleteAccountActivity. Each outcome in that name is about pressing the button. Nothing in it speaks of a user who gets as far as the right word and walks away, though that is where a mistake costs most: a home that signs out on any returned result, or a screen that acts as soon as the word matches, would still fit the name.

The new case needs the same route to the screen, because receiveResult on the home's shadow has to be given an intent the home really started. Copying the walk would leave two versions to maintain, so I turn it into a private helper that ends where the request has been recorded, and both tests begin from it. It returns the home and the request as a pair. The home can be typed as a plain Activity, since after the walk only its shadow is needed, and keeping the request whole rather than just its intent lets the rest of the deletion test stay as it is. I prefer a separate test over a detour inside the existing one: delivering a cancelled result and later an OK result for one request could depend on how the home registers for results, and that would blur which step failed.

For a concrete case, take the right word from resources, typed with no tap. Under the present lines the text goes from "delete" onwards in a flow meant to end in deletion, so this state is never an end point. In the new test the word is typed, idleAfterTap lets any work it set off run, and the screen must still be open. It is then finished, which leaves RESULT_CANCELED on its shadow. A password grant for alice@mail.example with alice-pass-1 must succeed, and once the home receives RESULT_CANCELED, isLoggedIn must still be true. If the home ignored the result code and signed out, that last check would fail.

I close the screen with finish() rather than simulating the back key. What back does for a root activity can vary with the platform level, and the subject here is what leaving means for the account, not which control was used. The limit is that a custom back handler, if the screen has one, is not exercised.

For the grant I check isSuccessful instead of one exact status, because acceptance is what matters. Two tests now sign in with the same credentials, so the StandInApi rule has to start each one with a fresh account and session; it probably does, being a per-test rule, but that is worth checking, since the deletion test removes the account.

@@ -12,12 +12,14 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import tv.vhx.R
 import tv.vhx.VHXApplication
 import tv.vhx.api.RestClient
@@ -35,8 +37,8 @@
     @get:Rule
     val api = StandInApi()
 
-    @Test
-    fun deleteAccountRefusesAWrongConfirmationAndDeletesOnTheRightOneThenSignsOut() {
+    /** Signs in, taps the delete-account entry and returns the home with the request it started. */
+    private fun requestDeleteAccountFromHome(): Pair<Activity, ShadowActivity.IntentForResult> {
         api.signIn("alice@mail.example", "alice-pass-1")
         val home = openHome().get()
         // A tab can only be selected once HomeTabBarFragment is attached.
@@ -57,6 +59,32 @@
         // Robolectric records the activity started for a result on the home's shadow instead of
         // launching it, so the test builds that activity from the recorded intent.
         val request = awaitValue { shadowOf(home).nextStartedActivityForResult }
+        return home to request
+    }
+
+    @Test
+    fun leavingWithTheRightWordTypedKeepsTheAccountAndTheSession() {
+        val (home, request) = requestDeleteAccountFromHome()
+        val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java, request.intent).setup().get()
+        screen.findViewById<EditText>(R.id.confirm_edit_text)
+            .setText(screen.getString(R.string.delete_account_confirm_word))
+        // Typing the word must not delete by itself, so anything it set off gets time to run.
+        idleAfterTap()
+        assertFalse(screen.isFinishing)
+
+        // The user leaves without tapping the button.
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // The account is still there: its credentials are accepted for a fresh password grant.
+        assertTrue(RestClient.getApiServices().token("password", "alice@mail.example", "alice-pass-1").execute().isSuccessful)
+
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(VHXApplication.preferences.isLoggedIn)
+    }
+
+    @Test
+    fun deleteAccountRefusesAWrongConfirmationAndDeletesOnTheRightOneThenSignsOut() {
+        val (home, request) = requestDeleteAccountFromHome()
         val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java, request.intent).setup().get()
         val confirm = screen.findViewById<EditText>(R.id.confirm_edit_text)
         val deleteButton = screen.findViewById<View>(R.id.delete_button)
